The rule for when a tapped ad's jump link reaches the registered callback is written out twice. The tap branch of the drag handler and the explicit "notify current click" entry point each have their own copy of the null checks and the "longer than five characters" test. The wrap-around logic in the drag handler and in the auto-scroll task also each ask the pager for its child count themselves. I want one definition of the link rule and one definition of the page count. That way the two tap paths cannot drift apart, and the carousel's wrap points all come from the same place. Behaviour must stay exactly as it is.

Right now notifyCurrentClick checks that callback is set and logs "up click". It then reads the jumpLink of the page at viewPager.getCurrentItem() and forwards it only if it is non-null and longer than five characters. onPageDragged repeats that block verbatim inside its branch for a drag distance strictly between -50 and 50. The two copies are identical today, but nothing keeps them that way. If someone tightens the link rule, say to require a longer minimum length, they have to find both places. The doc comment on onPageDragged already says the tap "follows the same link rule as notifyCurrentClick", so the code should express that directly.

I plan to pull the block into one private helper, forwardCurrentLink. notifyCurrentClick becomes a one-line delegate and the tap branch of onPageDragged calls the same helper. The helper keeps the exact log text "up click", the same tag, and the same condition. I write `jumpLink != null` instead of `!(jumpLink == null)` and use an early return when callback is null. Both are logically the same.

The second duplication is the page count. onPageDragged calls viewPager.getChildCount() twice, once to find the last index and once as the wrap target. The auto-scroll Runnable calls it twice too, once in the log line and once in the `next == ...` comparison. I will add a small private pageCount() next to setCallback that returns viewPager.getChildCount(). The drag handler computes `last` once from it, and the Runnable reads it once into `count` for both the log and the comparison.

I am deliberately not switching to the adapter's count or to list.size(). That would be a cleaner source of truth, but it could change behaviour. getChildCount counts attached pager children. The offscreen limit equal to the list size is what keeps those in step today, and swapping the source is a separate decision from this tidy-up. Keeping getChildCount inside the helper means that later decision can be made in one place.

There is also the click listener set in instantiateItem. It forwards ads.get(position).jumpLink with only a callback null check and no length test. It is tempting to route it through forwardCurrentLink too. But that would start dropping short or null links that are passed on today. Those links come from the tapped page's position, not the current item. Callers relying on that would notice, so I leave that listener alone.

Edge cases hold because every expression keeps its value. With a single page, pageCount() - 1 is 0. A drag on position 0 hits the first branch, exactly as before, since the original also compared against getChildCount() - 1 first. Reading the count once per Runnable run is also safe. Nothing between the log and the comparison changes the pager's children, so the log and the branch still see the same number.

Here are concrete values. Suppose the current page's link is "abcde", five characters. Before the change, both notifyCurrentClick and a drag of 20 skip the callback because `length() > 5` fails. After it, both go through forwardCurrentLink and still skip it. A link of "abcdef" is forwarded by both paths before and after. For wrapping with three attached pages, a drag of -80 starting at position 2 has `last` equal to 2 and moves to item 0. A drag of +80 at position 0 moves to item `last`, which is 2, matching the previous setCurrentItem(getChildCount() - 1). The Runnable with current item 2 computes next 3. That equals count 3, so it animates back to 0 and logs "size:3" as before.

A test should pin down that notifyCurrentClick and onPageDragged with a small distance forward the same links and drop the same links. It should cover null, five characters and six characters. It should also check that the wrap targets at both ends and the auto-scroll wrap are unchanged. The existing test that performs a click on the first pager child exercises the instantiateItem listener, which is untouched.

@@ -90,14 +90,23 @@
      * characters, so a 5-character link is dropped and a 6-character one is sent.
      */
     public void notifyCurrentClick() {
-        if (callback != null) {
-            Log.e("infinityWheel: ", "up click");
-            String jumpLink = list.get(viewPager.getCurrentItem()).jumpLink;
-            if (!(jumpLink == null) && jumpLink.length() > 5) {
-                callback.callbackUrl(jumpLink);
-            }
-        }
-
+        forwardCurrentLink();
+    }
+
+    /**
+     * Shared by notifyCurrentClick and the tap case of onPageDragged: hands the current page's
+     * jumpLink to the callback when one is set and the link is non-null and longer than five
+     * characters.
+     */
+    private void forwardCurrentLink() {
+        if (callback == null) {
+            return;
+        }
+        Log.e("infinityWheel: ", "up click");
+        String jumpLink = list.get(viewPager.getCurrentItem()).jumpLink;
+        if (jumpLink != null && jumpLink.length() > 5) {
+            callback.callbackUrl(jumpLink);
+        }
     }
 
     /**
@@ -109,21 +118,16 @@
     public void onPageDragged(float element, int position) {
         Log.e("infinityWheel: ", "distance " + element + " beforitem " + position);
         if (element < 50 && element > -50) {
-            if (callback != null) {
-                Log.e("infinityWheel: ", "up click");
-                String jumpLink = list.get(viewPager.getCurrentItem()).jumpLink;
-                if (!(jumpLink == null) && jumpLink.length() > 5) {
-                    callback.callbackUrl(jumpLink);
-                }
-            }
-        }
-        if (position == viewPager.getChildCount() - 1) {
+            forwardCurrentLink();
+        }
+        int last = pageCount() - 1;
+        if (position == last) {
             if (element < -50) {
                 viewPager.setCurrentItem(0, true);
             }
         } else if (position == 0) {
             if (element > 50) {
-                viewPager.setCurrentItem(viewPager.getChildCount() - 1, true);
+                viewPager.setCurrentItem(last, true);
             }
         }
     }
@@ -148,10 +152,11 @@
             public void run() {
                 int now = viewPager.getCurrentItem();
                 int next = now + 1;
-                Log.e("wheeldisplay", "now: " + now + "   next:" + next + "  size:" + viewPager.getChildCount());
+                int count = pageCount();
+                Log.e("wheeldisplay", "now: " + now + "   next:" + next + "  size:" + count);
                 // With 3 pages, current page 2 gives next 3, which equals the count, so the
                 // carousel animates back to page 0.
-                if (next == viewPager.getChildCount()) {
+                if (next == count) {
                     viewPager.setCurrentItem(0, true);
                 } else {
                     viewPager.setCurrentItem(next, true);
@@ -164,6 +169,14 @@
 
     public void setCallback(CallbackUrl callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Page count used by the drag and auto-scroll wrap-around logic: the number of attached
+     * pager children.
+     */
+    private int pageCount() {
+        return viewPager.getChildCount();
     }
 
     public class ImageviewPager extends PagerAdapter {
